The preferred-resolution drop-down in the load popup can only ever hold three entries, because the controller reads exactly a low, a medium and a high text. Offering a fourth level, or only two, means changing the class itself. Also, a stored preference number that is negative or past the end of the list is passed straight to the drop-down. I want the entries to be configurable as an ordered list in the control's parameters, with today's three-text setup still working unchanged. A preference number outside the list should select the nearest valid entry. Callers should be able to ask how many entries exist.

Today init takes three fixed parameters, low, medium and high, and uses each one once. It clears whatever the drop-down held, then adds those three texts in that order. Position in the list is the whole contract: setPreferredResolutionNumber selects by index and getPreferredResolutionNumber returns the selected index. The header comment spells this out, saying 0, 1 and 2 stand for low, medium and high. Because the three names are wired into init, the list cannot grow or shrink without changing this class and every screen definition that feeds it.

The second weak spot is setPreferredResolutionNumber. It passes its argument straight to selectItemByIndex without checking it against the list. The one caller I know of feeds it MainApp.viewMode, a value the program keeps between uses of the popup. Any mismatch between that number and the current list length reaches the drop-down unchecked. With three items, a stored 5 or -1 asks the drop-down for an entry that does not exist. What happens then depends on the drop-down implementation, not on anything this controller decides. Once the list length is configurable, this gap becomes much more likely to matter, so the two problems belong together.

For the list itself I am adding an optional parameter, levels, holding the item texts in order and separated by commas. A separate parameter per item (level0, level1, and so on) would also work, but it needs a counting loop and has no natural end marker. A single ordered string reads naturally in a screen definition and keeps the index meaning obvious: the nth text is index n. Each part is trimmed, and empty parts are dropped, so "a, b,,c" gives three items rather than four. If the parameter is missing, or yields no usable text at all, the controller falls back to exactly today's behaviour: low, medium and high, in that order. Existing screens keep working with no change. That includes null texts when one of the three is missing, which get added just as they are now.

Reading the list goes into its own private method that returns a List of strings, and init loops over it with addItem. The clearing step stays first. Its comment now says a repeated init cannot add a second set of items, without the word three, which would no longer be true.

The same drop-down is looked up three times today with the identical popup name and id suffix. Since all three methods change anyway, I am moving that lookup into one private findDropDown method. The id built from controlId and "#dropDownPreferredResolution" is then written in one place. The popup name and id stay exactly as they are, so any screen definition that builds those elements keeps matching. setTypeString uses a different element and a null check, and I am leaving it alone.

For out-of-range numbers I am clamping rather than rejecting. setPreferredResolutionNumber reads the current item count from the drop-down's getItems list. It then selects Math.max(0, Math.min(number, count - 1)). A number above the last index picks the last entry, and a negative one picks the first. Throwing would turn a stale stored preference into a crash when the popup opens, which is worse than choosing a sensible nearby entry. If the list is empty there is nothing to select, so the method returns without touching the drop-down. Numbers already in range pass through unchanged, so the call LoadPopup makes today selects the same entry as before whenever viewMode is 0, 1 or 2 against the default list.

I take the count from the drop-down rather than from a field filled in init. That way it also answers correctly if something else has changed the items, and it does not depend on init having run. The same count backs a new public getPreferredResolutionCount. A caller that stores the chosen number can then check or size its own data against the list instead of assuming three. getPreferredResolutionNumber keeps returning getSelectedIndex unchanged, including whatever it returns when nothing is selected. I am not changing that result here, because it is what callers receive today.

Take the default setup first: low "Low", medium "Medium", high "High", no levels parameter. The items are Low, Medium, High, exactly as now. setPreferredResolutionNumber(2) selects High in both versions. setPreferredResolutionNumber(5) currently sends 5 to selectItemByIndex on a three-item list. With the new code it selects index 2, High. setPreferredResolutionNumber(-1) selects index 0, Low. getPreferredResolutionCount returns 3.

Now a screen that passes levels as "320x240, 640x480, 800x600, 1024x768". init fills four items in that order, ignoring low, medium and high. setPreferredResolutionNumber(3) selects 1024x768, which the current class cannot express at all. getPreferredResolutionCount returns 4. A levels value of " , " yields no usable text, so it falls back to the three classic items.

Beyond the code, the header comment has to describe both ways of filling the list. The inline example in setPreferredResolutionNumber says 2 selects the high entry, which is only true for the default list, so it becomes "the third entry" and gains a line about clamping. The new code uses List and ArrayList, so both need imports next to the existing java.util one. The control builder that names this controller probably has no way to pass levels yet. Screens that want more entries would need that parameter added there, which still has to be checked. Nothing breaks without it, because the fallback covers it.

Tests should pin down several things. A levels-free setup must produce the same three items in the same order. A levels string must produce its trimmed, non-empty parts in order. An all-empty levels string must fall back to low, medium and high. Selecting with 5 and -1 on a three-item list must land on index 2 and index 0, and in-range numbers must select exactly that index. Calling init twice must still leave one copy of the list, and the count must match the number of items added.

@@ -1,9 +1,11 @@
 /*
  * Fills and reads the preferred-resolution drop-down inside the popupLoad popup, and sets a type
- * label next to it. init reads the low, medium and high item texts from its parameters and
- * replaces any existing items with those three, in that order. As a result, index 0, 1 and 2 stand
- * for low, medium and high in the two index methods. Every lookup finds the popup by name, then
- * the element by an id built from the control id.
+ * label next to it. init replaces any existing items with the item texts from its parameters: a
+ * non-empty levels parameter lists them in order, separated by commas; without one, the low,
+ * medium and high texts give three items, in that order. As a result, with those three default
+ * items index 0, 1 and 2 stand for low, medium and high in the two index methods. Numbers given
+ * to the set method are pulled into the range of the list. Every lookup finds the popup by name,
+ * then the element by an id built from the control id.
  */
 package net.ZaldeVel.nifty;
 
@@ -16,6 +18,8 @@
 import de.lessvoid.nifty.screen.Screen;
 import de.lessvoid.nifty.controls.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ResolutionController 
@@ -24,6 +28,9 @@
     private Nifty 		nifty;
     
     private String		controlId;
+    
+    /** Separator between the item texts of the optional levels parameter. */
+    private static final String	LEVEL_SEPARATOR = ",";
     
     
     
@@ -39,19 +46,17 @@
     {
 	controlId = parameter.get("id");
 	
-	String		low = parameter.get("low");
-	String		medium = parameter.get("medium");
-	String		high = parameter.get("high");
+	List<String>	levels = readLevels(parameter);
 	
 	DropDown	dd;
 	
-	dd = nifty.findPopupByName("popupLoad").findNiftyControl(controlId+"#dropDownPreferredResolution", DropDown.class);
+	dd = findDropDown();
 	
-	// Clearing first keeps a repeated init from adding a second set of three items.
+	// Clearing first keeps a repeated init from adding a second set of items.
 	dd.removeAllItems(dd.getItems());
-	dd.addItem(low);
-	dd.addItem(medium);
-	dd.addItem(high);
+	for (String level : levels) {
+	    dd.addItem(level);
+	}
     }
     
 
@@ -73,10 +78,15 @@
      {
 	 DropDown	dd;
 	 
-	 dd = nifty.findPopupByName("popupLoad").findNiftyControl(controlId+"#dropDownPreferredResolution", DropDown.class);
+	 dd = findDropDown();
 	 
-	 // The number is a position in the list built by init, e.g. 2 selects the high entry.
-	 dd.selectItemByIndex(number);
+	 // The number is a position in the list built by init, e.g. 2 selects the third entry.
+	 // Numbers outside the list are pulled to the nearest end of it.
+	 int		count = dd.getItems().size();
+	 if (count == 0) {
+	     return;
+	 }
+	 dd.selectItemByIndex(Math.max(0, Math.min(number, count - 1)));
      }
      
      
@@ -84,9 +94,16 @@
      {
 	 DropDown	dd;
 	 
-	 dd = nifty.findPopupByName("popupLoad").findNiftyControl(controlId+"#dropDownPreferredResolution", DropDown.class);
+	 dd = findDropDown();
 	 
 	 return dd.getSelectedIndex();
+     }
+     
+     
+     /** Number of items in the drop-down; valid numbers run from 0 to one less than this. */
+     public int getPreferredResolutionCount()
+     {
+	 return findDropDown().getItems().size();
      }
      
      
@@ -101,4 +118,37 @@
 	     ((TextRenderer) e.getRenderer(TextRenderer.class)).setText(type);
 	 }
      }
+     
+     
+     /** Finds the drop-down inside the popupLoad popup by the id built from the control id. */
+     private DropDown findDropDown()
+     {
+	 return nifty.findPopupByName("popupLoad").findNiftyControl(controlId+"#dropDownPreferredResolution", DropDown.class);
+     }
+     
+     
+     /**
+      * Reads the item texts in order. The trimmed, non-empty parts of the levels parameter are
+      * used when there are any; otherwise the low, medium and high texts give three items.
+      */
+     private List<String> readLevels(Parameters parameter)
+     {
+	 String		list = parameter.get("levels");
+	 List<String>	result = new ArrayList<String>();
+	 
+	 if (list != null) {
+	     for (String part : list.split(LEVEL_SEPARATOR)) {
+		 String	text = part.trim();
+		 if (text.length() > 0) {
+		     result.add(text);
+		 }
+	     }
+	 }
+	 if (result.isEmpty()) {
+	     result.add(parameter.get("low"));
+	     result.add(parameter.get("medium"));
+	     result.add(parameter.get("high"));
+	 }
+	 return result;
+     }
 }
